Default attributes can only be configured per tag name. A default that should hold for every tag, such as a common timeout, has to be repeated under each name, and a tag whose name was never listed gets nothing at all. Allow one group of defaults, configured under the name "*", to apply to all tags. Where a tag name has its own group too, its values win attribute by attribute, and attributes written on the tag still beat both. Configurations without a "*" entry must behave exactly as they do now, and the configured groups must not be altered.

The processor picks defaults with a single exact lookup, defaults.get(tag.getName()). If that returns null, the tag goes straight back as it came in. So the only way to give several kinds of tag the same default is to write it into each of their groups, and nothing warns when one has been forgotten: that tag simply passes through without the attribute.

What is missing is a fallback level in that lookup. The map already has the right shape for it, since it goes from a name to a Properties object, so a reserved name can carry the shared group without a new setter or a change to the type that getDefaults and setDefaults exchange. I take "*" as that name. It is not a legal XML element name, so it should never compete with a real tag, and it reads naturally in a configuration file.

The alternative would be a separate property for the shared group. That gives a second thing to configure and a second setter that might be called at a different time from the first. Keeping everything in one map means the existing rule, that defaults are set before the first tag is processed, covers the shared group with no further wording.

The next question is how the two groups combine. I could run the attribute loop twice, first over the tag's own group and then over the shared one, and let the getAttributeValue check stop the second pass from overriding the first. That works only if an attribute just added is immediately reported back by the tag, which is probably true but is a property of another class. I prefer to settle precedence before the tag is touched: copy the shared group into a new Properties, then copy the tag's own group over it, so that the later putAll wins for any key they have in common. The loop then sees one set of defaults and needs no new logic.

Take a map with call = {timeout=60} and "*" = {timeout=30, retry=1}. A call tag without attributes gets only timeout=60 today, because the lookup by its name never looks at the other entry. With the new lookup the merged group is {timeout=60, retry=1}, so it gains both. A log tag, which has no group of its own, is returned untouched today; it will gain timeout=30 and retry=1. A call tag that already carries timeout=10 keeps 10, since the loop only adds an attribute whose getAttributeValue is null, and it gains retry=1.

The merge happens only when both groups exist. With no "*" entry the lookup returns the tag's own group, the very same object or null as before, so existing configurations keep their results, the order in which attributes are added, and the early return for tags without defaults. With only the shared group present, that object is returned directly. In the case where both exist I build a fresh Properties, because writing into the shared group would leak one tag's values into every later tag.

Two edges deserve a mention. An empty group for a tag name does not opt that tag out of the shared defaults; it merely overrides nothing. I leave an opt-out alone, because an explicit attribute or an own default already lets a tag choose another value. Also, a map that happens to hold a "*" entry today has no effect on ordinary tags, and that entry will come alive. I consider that acceptable, since an entry under such a name can hardly have been meant otherwise.

The lookup still reads the map on every call, so the timing rule in the class comment stays true. The merge costs a small copy per tag when both groups are present, which should not matter for configuration tags. The comments that describe defaults as purely per name do need to mention the shared group, and setDefaults is where someone writing a configuration would look for the rule, so it should state the precedence.

A test should pin down the three example tags above, plus a map without "*" where an unlisted tag gains nothing. It should also process a call tag and then a log tag with the same processor and check that log gets timeout=30 rather than 60, and that both configured groups still equal what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing attributes on configuration tags before the element factory builds from them,
- * using default values grouped by tag name. Only beforeCreateElement changes anything, and the two
- * other hooks return the element unchanged. Defaults must be given through setDefaults before the
- * first tag is processed, because the lookup reads the map directly.
+ * using default values grouped by tag name. The group under the name "*" is shared by all tags, and
+ * a tag's own group wins over it. Only beforeCreateElement changes anything, and the two other hooks
+ * return the element unchanged. Defaults must be given through setDefaults before the first tag is
+ * processed, because the lookup reads the map directly.
  */
 package com.ibm.btt.invoker;
 
@@ -25,7 +26,14 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM Restricted Materials of IBM 5724-H82 (C) Copyright IBM Corp. 2007, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 
     /**
+     * The name under which the defaults shared by all tags are configured. It is not a legal XML
+     * element name, so it does not clash with a real tag.
+     */
+    private static final String ANY_TAG = "*";
+
+    /**
      * Maps a tag name to the attribute names and default values to apply to tags with that name.
+     * The entry under {@link #ANY_TAG}, if there is one, applies to every tag.
      */
     private Map<String, Properties> defaults = null;
 
@@ -35,6 +43,12 @@
         return defaults;
     }
 
+    /**
+     * Sets the default attributes, grouped by tag name. A group under the name "*" applies to all
+     * tags. If a tag name has its own group as well, the values in its own group win.
+     *
+     * @param defaults the attribute names and default values for each tag name
+     */
     public void setDefaults(Map<String, Properties> defaults) {
         this.defaults = defaults;
     }
@@ -48,15 +62,15 @@
             logger.debug(StringUtils.contactString("beforeCreateElement, input tag=", tag));
         }
 
-        Properties prop = defaults.get(tag.getName());
+        Properties prop = findDefaults(tag.getName());
         if (prop == null) {
-            // Tags with no configured defaults pass through as they are.
+            // Tags with neither their own nor shared defaults pass through as they are.
             return tag;
         }
         for (Object key : prop.keySet()) {
             // An attribute the tag already has is left alone, so explicit values win. With
             // defaults {timeout=30}, a tag carrying timeout=10 keeps 10, while a tag without
-            // timeout gains timeout=30.
+            // timeout gains timeout=30. This holds for shared defaults too.
             if (tag.getAttributeValue((String) key) == null) {
                 TagAttribute  attr = new AttributeImp();
                 attr.setName((String) key);
@@ -70,6 +84,29 @@
         return tag;
     }
 
+    /**
+     * Works out the defaults for tags with the given name: the shared ones, overridden key by key
+     * by those configured for the name itself.
+     *
+     * @return the defaults to apply, or null if there are none
+     */
+    private Properties findDefaults(String tagName) {
+        Properties own = defaults.get(tagName);
+        Properties shared = defaults.get(ANY_TAG);
+        if (shared == null) {
+            return own;
+        }
+        if (own == null) {
+            return shared;
+        }
+        // Merge into a new object, so that the configured groups stay as they were given. With
+        // shared {timeout=30, retry=1} and own {timeout=60}, the result is {timeout=60, retry=1}.
+        Properties merged = new Properties();
+        merged.putAll(shared);
+        merged.putAll(own);
+        return merged;
+    }
+
     public Object beforeInitializeElement(Tag tag, Object element) throws ElementException {
         return element;
     }
